MapFragmentLambda45 gives its creator no sign when the argument it receives leads nowhere. A team item without a link simply triggers no navigation. A dropdown index outside the item list yields null, with nothing to say which index was asked for. Code that wants to show a message or choose another item in those two cases has nothing to hook into.

Let whoever creates the callback optionally supply a handler that receives the offending argument in exactly these two cases. Existing two-argument construction, from Kotlin or Java, must keep working, with the same return values as today.

MapFragmentLambda45 is built from a captured object and an integer kind, and invoke then picks the behaviour for that kind. Two of the kinds need something out of their argument that may not be there. Kind 2 reads link from a TeamContentItem and calls handleDeepLink only if the link is not null. The else branch uses the argument as an index into config.rawItems and returns the result of getOrNull. In both places a missing value is tolerated, which is sensible, but the creator of the callback never learns of it.

For kind 2 the result does not help either, because the branch returns Unit whether or not navigation happened. A tap on a team without a link therefore looks the same to the surrounding code as a successful one. The else branch is slightly better, since null comes back. However, only the code that invokes the callback sees that null, and the code that created the callback may well be somewhere else.

The creator is the party that chooses captured and kind, so the constructor is the natural place for the hook. I want a third, optional parameter, onUnresolved, of type ((Any?) -> Unit)? with a default of null. It takes Any? because the class already treats its argument as Any?, and the two cases pass different types: a TeamContentItem in one and an Int in the other. Handing over the argument itself lets the handler name the team or the index without any extra state.

I considered signalling through the return value instead, for example by having kind 2 return false when there is no link. That would break the rule in the file comment that kinds 0 to 3, 5 and 6 return Unit, and it would change what existing code gets back. Throwing would be worse, because both situations are tolerated today. A separate handler leaves every result alone, and an instance created without one runs the same steps as now.

Compatibility of the constructor needs some care. A Kotlin default value covers Kotlin source that passes two arguments, but on its own it does not give Java code or already compiled classes a two-argument constructor. The source sits under a Java source root, so Java callers are at least possible. Putting @JvmOverloads on the primary constructor keeps the two-argument form available to them. The names captured and kind and their order stay as they are, so named and positional arguments both still work.

In the else branch I decide from the index and not from a null result. Checking the index against rawItems.indices states the condition directly, and it would stay correct even if the list held a null entry. The order of the casts matters too: captured is cast and config.rawItems is read before the argument is cast to Int. I keep that order, so a wrong captured object or a non-Int argument still fails at the same point with the same exception. Such mismatches are programming errors, and they should not reach the handler.

Kind 3 deserves a thought because it also tests for a missing value. There, a null or empty string dismisses the dialog, and any other text goes to cancelSurvey. Dismissing is a real outcome, so calling the handler would be misleading. I leave that behaviour alone and say so in its comment, since a reader who sees the null check might otherwise expect the same treatment as in kind 2.

Take a dropdown with three items and kind 7. Index 1 returns the second item today and will still do so, with no call to the handler. Index 5 returns null today and nothing else happens; with a handler supplied, the handler receives 5 and invoke then returns null as before. Index -1 behaves like 5. For kind 2, an item whose link is null currently goes straight to returning Unit. Afterwards the item itself is passed to the handler first, and Unit is still returned. The handler runs synchronously inside invoke, so an exception it throws reaches whoever invoked the callback, and the documentation should mention this.

Tests should pin down both reporting cases and their neighbours. For the dropdown, the indices -1 and 3 on a three-item list should each reach the handler exactly once and return null, while 0 and 2 should return items without calling it. For kind 2, an item with a link should navigate without a report, and an item without one should be reported without navigating. Each case should also run with the two-argument constructor, to show that the absence of a handler is harmless. An empty string for kind 3 should dismiss the dialog and leave the handler untouched.

@@ -3,6 +3,10 @@
  * captured and the argument to the types that branch expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 3, 5 and 6 act only for their side effects and return Unit. Kind
  * 4 returns the captured storage unchanged. Every other kind returns a dropdown item or null.
+ *
+ * Two cases accept an argument that leads nowhere: a team item without a link (kind 2) and a
+ * dropdown index outside the item list (every kind outside 0 to 6). The creator can pass
+ * onUnresolved to be told about them. The value returned by invoke is the same with or without it.
  */
 package com.lorrorel.provider.fragments
 
@@ -20,8 +24,21 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 import com.stripe.android.uicore.elements.DropdownFieldController
 
-/** Runs one of several merged callbacks, selected by [kind], against [captured]. */
-class MapFragmentLambda45(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several merged callbacks, selected by [kind], against [captured].
+ *
+ * @param captured the object the selected callback works on.
+ * @param kind selects the callback.
+ * @param onUnresolved receives the argument of [invoke] when it is of the expected type but leads
+ * nowhere, that is, a team item whose link is null or a dropdown index that is out of range. It
+ * runs before [invoke] returns, and anything it throws reaches the caller of [invoke]. An argument
+ * of the wrong type still throws ClassCastException and is not passed on.
+ */
+class MapFragmentLambda45 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val onUnresolved: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         // Any kind outside 0 to 6 lands in the else branch, so kind 7 and kind -1 both look up a
@@ -42,9 +59,12 @@
             2 -> {
                 val teamDetailActivity = this.captured as TeamDetailActivity
                 val str = (obj as TeamContentItem).link
-                // A team item whose link is null is ignored, and no navigation happens.
+                // A team item whose link is null causes no navigation. It is only passed to
+                // onUnresolved, if the creator supplied one.
                 if (str != null) {
                     teamDetailActivity.lorrorelNavigation.handleDeepLink(str)
+                } else {
+                    this.onUnresolved?.invoke(obj)
                 }
                 return Unit
             }
@@ -52,7 +72,8 @@
                 val str2 = obj as String?
                 val lorrorelSurveyAlertDialog = this.captured as LorrorelSurveyAlertDialog
                 // A null or empty string dismisses the dialog directly. Any non-empty text, such
-                // as "busy", is passed to cancelSurvey instead.
+                // as "busy", is passed to cancelSurvey instead. Dismissing is a proper outcome, so
+                // onUnresolved is not called for this kind.
                 if (str2 == null || str2.length == 0) {
                     lorrorelSurveyAlertDialog.dismiss()
                 } else {
@@ -79,9 +100,17 @@
                 return Unit
             }
             else -> {
+                val rawItems = (this.captured as DropdownFieldController).config.rawItems
+                // The argument must be a non-null Int.
+                val index = obj as Int
+                // The index itself is checked, not the item, so only a position outside the list
+                // is passed to onUnresolved.
+                if (index !in rawItems.indices) {
+                    this.onUnresolved?.invoke(index)
+                }
                 // getOrNull returns null for an out-of-range index rather than throwing, so index
-                // 5 on a three-item list gives null. The argument must still be a non-null Int.
-                return (this.captured as DropdownFieldController).config.rawItems.getOrNull(obj as Int)
+                // 5 on a three-item list gives null.
+                return rawItems.getOrNull(index)
             }
         }
     }
